Text typed into the CVS repository form is sent exactly as entered, including stray blanks at either end. A name or directory pasted with a trailing space, or a non-breaking space from a web page, ends up in the repository details, and a field holding only blanks counts as filled in. Blanks around the typed name, display name, description and CVS directory should be dropped, and a field of nothing but blanks should be treated like an empty one. Blanks inside the text must stay. When an existing repository is updated, its given name must be used unchanged.

The builder copies form fields straight into a CvsRepositoryDetails. The description and the CVS directory go through nullIfEmpty and nothing else, and the two names reach the same nullIfEmpty call from the subclass getters, which return the raw field value or, for the repository name in ForUpdates, the given repoName. Judging by its name, nullIfEmpty only turns an empty string into null. Nothing along that path looks at blanks, so whatever the administrator types or pastes is what gets submitted.

That matters because blanks at the end of a text box are practically invisible. If someone adds a repository and types " widgets " as the name, both getRepositoryName and getRepositoryDisplayName return " widgets ", blanks included, and the details carry two names that look right and are not. A directory entered as "/var/cvs " is worse in practice, since on most systems that is a different path from "/var/cvs". A description of three spaces is not an empty string, so it probably goes through as a real description instead of as an unset one.

The cause is that the form treats "empty" as zero characters while a person treats it as nothing readable. The remedy is to drop the surrounding blanks before the emptiness test, not after it. In that order a field of only blanks becomes an empty string first and then takes the route an empty field already takes, so I need no new rule for what an unset field means.

My first thought is to do it once inside build, around every argument, but that is wrong for one of them. In ForUpdates, getRepositoryName returns repoName, which the caller supplies and the form does not. It identifies a repository that already exists. If such a repository already has a name with a blank at the end, stripping it here would make the update refer to another name, perhaps to none at all. So build strips only the description and the directory, which it reads itself, and each subclass strips the names it takes from a field. The ForUpdates name stays exactly as given, and I say so in that class's comment so that nobody tidies it up later.

Changing nullIfEmpty itself is the other obvious candidate. It is imported statically from RepositoryDetailsChangeDisplayCoverter, and builders for other repository types probably rely on it too, so altering it would change their results as a side effect. It would also catch the update name, which is precisely the value I want left alone. Keeping the stripping private to this builder confines the effect to CVS repositories.

For the stripping I prefer a small loop to String.trim(). Names and paths are often pasted from a wiki page or a mail, and those sources like to contribute a non-breaking space, which trim() does not remove because its code is above that of the ordinary space. Such a character is just as invisible as a trailing space and just as harmful in a path. Character.isWhitespace is no help, since it deliberately excludes the non-breaking space. The test is therefore that a character is at or below the plain space, which is the rule trim() uses, or is U+00A0. The loop needs only length, charAt and substring, which are safe in client code that GWT translates.

Tracing " widgets " through the loop: the length is 9, the start moves to 1, the end moves back to 8, and substring(1, 8) gives "widgets". For three spaces the start runs up to 3, the second loop has nothing left to do, and substring(3, 3) gives the empty string, which nullIfEmpty then handles like any untouched field. "my repo" comes back unaltered, because scanning stops at the first readable character from each side. A null value is returned as null, so such a value still reaches nullIfEmpty just as it does now.

In ForAdditions there is one name field for both names, so I let getRepositoryDisplayName return getRepositoryName(). Stripping separately in two getters would work today, but it would leave two places that have to agree. The charset needs no treatment, since it is chosen from a list by its selected index and not typed. RepositoryDetailsChangeDisplayCoverter creates ForUpdates with a name and a display, and ForAdditions with a display; both of those calls keep working as they are.

There are visible consequences to accept. Saving an existing repository whose display name, description or directory has blanks at the ends will now submit the cleaned text even if the administrator did not touch that field. For the directory this means a path that truly ends in a blank can no longer be entered, which I consider a fair price given how rare that is beside an accidental paste. It is also worth checking whether a presenter reads the raw name field again after adding a repository, because that value could now differ from the submitted one.

Tests should pin down each of these with a stubbed display. For additions, " widgets " should give "widgets" as both names, and a directory with a trailing non-breaking space should lose it. A blank-only description should give the same result as an empty one, and a name with an inner space should survive. For updates, a repoName with a trailing blank should come through unchanged while the display name beside it is stripped. That last case matters most, because it guards the one exception to the rule.

@@ -1,6 +1,8 @@
 /*
- * Builds a CvsRepositoryDetails value from the fields of a repository form, passing text through
- * nullIfEmpty and the charset through nullIfDefaultCharset. The abstract base reads the
+ * Builds a CvsRepositoryDetails value from the fields of a repository form. Text typed into the
+ * form loses the blanks around it and then passes through nullIfEmpty, so a field holding only
+ * blanks counts as empty. The charset is picked from a list and only passes through
+ * nullIfDefaultCharset. The abstract base reads the
  * description, CVS directory and charset from the shared display. Subclasses supply the repository
  * name, the display name and whether advanced options are included. ForAdditions takes both names
  * from the one name field and includes advanced options only when the advanced checkbox is ticked;
@@ -30,8 +32,8 @@
 		return new CvsRepositoryDetails(
 				nullIfEmpty(getRepositoryName()),
 				nullIfEmpty(getRepositoryDisplayName()),
-				nullIfEmpty(display.getDescription().getValue()),
-				nullIfEmpty(display.getCvsSettings().getDir().getValue()),
+				nullIfEmpty(withoutSurroundingBlanks(display.getDescription().getValue())),
+				nullIfEmpty(withoutSurroundingBlanks(display.getCvsSettings().getDir().getValue())),
 				shouldAddAdvancedSettings() ? new CvsRepositoryDetails.AdvancedOptions(
 						nullIfDefaultCharset(display.getCvsSettings()
 								.getCharset().getValue(
@@ -41,8 +43,37 @@
 	}
 
     /**
+     * Removes the blanks around text typed or pasted into a form field. Blanks inside the text
+     * are kept. Text made only of blanks becomes empty, and null stays null, so the result can
+     * be handed to nullIfEmpty.
+     */
+    private static String withoutSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim() removes and also the non-breaking space, which trim() keeps
+     * and which often comes along with text pasted from a web page.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
+
+    /**
      * For a new repository, the single name field supplies both the repository name and its
-     * display name.
+     * display name, in both cases without the blanks around it.
      */
     static class ForAdditions extends CvsRepositoryDetailsClientBuilder<AddRepositoryPresenter.Display> {
         ForAdditions(AddRepositoryPresenter.Display display) {
@@ -56,18 +87,19 @@
 
         @Override
         public String getRepositoryName() {
-            return display.getName().getValue();
+            return withoutSurroundingBlanks(display.getName().getValue());
         }
 
         @Override
         public String getRepositoryDisplayName() {
-            return display.getName().getValue();
+            return getRepositoryName();
         }
     }
 
     /**
      * For an existing repository, the name comes from the caller and is not read from the form,
-     * while the display name has its own field.
+     * while the display name has its own field. The name identifies the repository to update, so
+     * it is used exactly as given, with any blanks around it; only the display name loses them.
      */
     static class ForUpdates extends CvsRepositoryDetailsClientBuilder<ScmSettingsTabPresenter.Display> {
         private final String repoName;
@@ -91,7 +123,7 @@
 
         @Override
         public String getRepositoryDisplayName() {
-            return display.getDisplayName().getValue();
+            return withoutSurroundingBlanks(display.getDisplayName().getValue());
         }
     }
 }
